Tapping the done button twice quickly can start two crops, and each successful one opens the next screen, so BlendActivity can open twice. When a crop fails, nothing happens and the user is given no explanation. Done should accept one crop at a time, and a failed crop should tell the user and let them try again.

Right now the done button's click listener calls `cropImageView.getCroppedImageAsync()` every time it is tapped. The crop runs in the background and reports back through `onCropImageComplete`. Nothing stops a second tap while the first crop is still running, so two results can arrive. Each one stores its bitmap in `MainActivity.mImage` and then either calls `setResult(RESULT_OK)` and `finish()`, or goes through `confirmdoneClick()`. In the second case, BlendActivity can be started twice. The failure path is a bare `if (result.getError() == null)` with no else, so a failed crop leaves the screen looking as if the tap did nothing at all.

I want the button to lock itself while a crop is in flight. The click listener already receives the tapped view as `v`, so it can call `v.setEnabled(false)` just before starting the crop, without turning the local `imgNext` into a field. In the callback, the error branch looks the button up again with `findViewById(R.id.done)` and re-enables it, so the user can retry. For the message I reuse the `AlertDialog.Builder` pattern that `onSetImageUriComplete` already uses, with an "Ok" button. This failure does not make the screen unusable, so the dialog is cancellable and the button simply dismisses it rather than finishing the activity. Using a dialog also avoids bringing in a new widget class.

On success the button stays disabled on purpose. Both branches end in `finish()`, immediately or after the interstitial is dismissed or fails, and keeping it disabled during the ad wait stops a tap from registering the interstitial listener a second time. The comment above the error check is now wrong and needs rewriting.

Here is what happens for two quick taps whose crops both succeed when the screen was not started for a result. Today two BlendActivity intents carrying gotoActivity "1" are started. With the change the second tap hits a disabled button, so only one crop runs and one intent is started. For a crop that returns an error, today nothing visible happens. With the change a dialog says "Could not crop the image. Please try again." and done is enabled again. A test should check that done is disabled after one click, and that an error result re-enables it and shows the dialog.

@@ -60,6 +60,9 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps until this crop reports back, so a double tap cannot
+                // open the next screen twice.
+                v.setEnabled(false);
                 // Gets a copy of the cropped image returned from the crop view
                 cropImageView.getCroppedImageAsync();
             }
@@ -115,7 +118,7 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // A crop error does nothing, and the user stays on this screen.
+        // A crop error keeps the user on this screen, explains the failure and re-enables done.
         if (result.getError() == null) {
             // The bitmap is stored before either branch runs, so both the returned result and the
             // BlendActivity path read it from here.
@@ -128,6 +131,12 @@
                 return;
             }
             confirmdoneClick();
+        } else {
+            findViewById(R.id.done).setEnabled(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(InitialCropActivity.this);
+            builder.setMessage("Could not crop the image. Please try again.");
+            builder.setPositiveButton("Ok", null);
+            builder.show();
         }
     }
 
